The video monitor renderer can only convert YUV frames with the BT.601 colour matrix. Many cameras, especially those streaming 720p or 1080p, encode in BT.709. Showing those streams with BT.601 gives visibly wrong colours: greens look too strong and skin tones drift toward orange. The shader helper should also offer a BT.709 video-range conversion that the renderer can pick per stream. The existing BT.601 shader must stay exactly as it is.

The helper has one vertex shader and one fragment shader. The fragment shader samples SamplerY, SamplerU and SamplerV. It expands luma with 1.164 * (Y - 0.0625), centres chroma at 0.5, and applies the BT.601 video-range coefficients: 1.596 for V into red, 0.391 and 0.813 for U and V out of green, and 2.018 for U into blue. The renderer builds its program from VERTEX_SHADER and FRAG_SHADER. Every frame therefore goes through the BT.601 matrix, whatever matrix the encoder used. SD content is fine. HD content, which is normally tagged BT.709, comes out with skewed hues.

The luma expansion and chroma offsets are the same for both standards in video range. Only the four matrix coefficients differ. The simplest, lowest-risk option is a second complete fragment shader string. It keeps the same varyings and uniform names, so the renderer's attribute and sampler bindings work unchanged. I considered adding uniforms for the coefficients and setting them at draw time. That would change the program interface the renderer already binds against and add per-frame uniform uploads, all to switch between two fixed matrices. A static selector that returns one of the two strings from a boolean lets the renderer keep its current `loadProgram(VERTEX_SHADER, FRAG_SHADER)` shape. It can pass the selected string instead when it knows the stream is BT.709. The BT.709 coefficients I use are 1.793, 0.213, 0.533 and 2.112. I keep the clamp to 0..1 and the alpha of 1.0, as in the existing shader.

Take a sample with Y 0.5, U 0.5 and V 0.7. The shared part gives y = 1.164 * 0.4375 = 0.50925, u = 0 and v = 0.2. The current shader produces R 0.50925 + 0.3192 = 0.82845, G 0.50925 - 0.1626 = 0.34665 and B 0.50925. The BT.709 shader produces R 0.50925 + 0.3586 = 0.86785, G 0.50925 - 0.1066 = 0.40265 and B 0.50925. That is a noticeably different green channel for the same input, which is the hue shift the task describes.

FRAG_SHADER keeps its name and content, so the renderer compiles exactly what it compiles today until it opts in. The class comment currently says the planes are turned into RGB with the BT.601 formulas. That becomes incomplete, so I reword it to mention both matrices and which constant holds each. Detecting the stream's matrix from the codec is the renderer's concern and probably needs decoder metadata. I leave it out here. The helper only makes both conversions available.

A test on a device or emulator with a GL context should check that both fragment strings compile through loadShader without returning 0. It should also check that the selector returns FRAG_SHADER for false and the BT.709 string for true. Rendering a single known YUV pixel would confirm the red and green values computed above within mediump precision.

@@ -5,7 +5,8 @@
 
 /**
  * The GLES 2 shaders of TuyaMonitorRenderer: a quad moved by vMatrix, and the Y, U and V planes
- * (SamplerY, SamplerU, SamplerV) turned into RGB with the BT.601 video-range formulas.
+ * (SamplerY, SamplerU, SamplerV) turned into RGB with the BT.601 video-range formulas
+ * (FRAG_SHADER) or the BT.709 video-range formulas used by most HD streams (FRAG_SHADER_BT709).
  */
 public class GLHelper {
 
@@ -37,6 +38,33 @@
                     + "}\n";
 
     /**
+     * Same planes, varyings and uniforms as FRAG_SHADER, converted with the BT.709 video-range
+     * formulas instead of BT.601.
+     */
+    public static final String FRAG_SHADER_BT709 =
+            "precision mediump float;\n"
+                    + "varying vec2 v_texCoord;\n"
+                    + "uniform sampler2D SamplerY;\n"
+                    + "uniform sampler2D SamplerU;\n"
+                    + "uniform sampler2D SamplerV;\n"
+                    + "void main() {\n"
+                    + "  float y = 1.164 * (texture2D(SamplerY, v_texCoord).r - 0.0625);\n"
+                    + "  float u = texture2D(SamplerU, v_texCoord).r - 0.5;\n"
+                    + "  float v = texture2D(SamplerV, v_texCoord).r - 0.5;\n"
+                    + "  gl_FragColor = vec4(clamp(vec3(y + 1.793 * v,\n"
+                    + "                                 y - 0.213 * u - 0.533 * v,\n"
+                    + "                                 y + 2.112 * u), 0.0, 1.0), 1.0);\n"
+                    + "}\n";
+
+    /**
+     * The fragment shader for the stream's colour matrix: FRAG_SHADER_BT709 when bt709 is true,
+     * FRAG_SHADER (BT.601) otherwise.
+     */
+    public static String fragmentShader(boolean bt709) {
+        return bt709 ? FRAG_SHADER_BT709 : FRAG_SHADER;
+    }
+
+    /**
      * Compiles one shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER); 0 when it
      * cannot be created or does not compile.
      */
